The row adapter for logistics details still builds its view holder through ButterKnife's field annotations and a reflective `ButterKnife.bind` call. ButterKnife is deprecated by its maintainers and is the only thing tying this holder to annotation processing. The holder is also a non-static inner class, so each holder keeps a reference to the adapter it never uses. The adapter also names its own holder by its fully qualified name inside its own body.

The holder should find its views directly and plainly, with no reference to the adapter. A layout that is missing one of the expected views must still fail when the holder is created, not later.

Today the ViewHolder at the bottom of the adapter declares seven fields, each carrying a `@BindView` annotation with a layout id. Its constructor calls `ButterKnife.bind(this, itemView)`, which fills those fields. The class is declared `public class ViewHolder`, without `static`, so every instance silently captures the enclosing `LogisticsDetailsAdapter`. Nothing in the holder reads the adapter's fields or calls its methods, so that captured reference serves no purpose.

ButterKnife was once the usual way to avoid repeated `findViewById` casts. Two things have made it outdated. Its maintainers deprecated it, and `findViewById` became generic on the platform, so the casts it saved no longer exist. In a holder with seven views, the annotation form hides a simple sequence of lookups behind a library call and an annotation processor. A reader has to know ButterKnife's conventions to see that the fields are assigned at all. Plain lookups in the constructor say exactly what happens, and when.

I want the holder to look up each view itself, in the constructor. The fields become `final`, since they are assigned once and never reassigned. I also make the class `static`, because with the annotations gone nothing ties it to the adapter instance.

One behaviour of ButterKnife matters and I do not want to lose it. A `@BindView` without `@Nullable` is required, so if the inflated layout lacks that id, binding throws `IllegalStateException` while the holder is being created. A bare `findViewById` returns null instead. The failure would then move to `onBindViewHolder`, as a `NullPointerException` on `holder.pic` or `holder.money`, far from its cause. To keep the failure at creation time, I write a small private static helper inside the holder. It calls `findViewById` and throws `IllegalStateException` naming the missing id when the result is null. The exception type stays the same. The wording of the message is mine rather than the library's, which only matters when the layout is already broken.

I considered `ViewCompat.requireViewById` from androidx core. It does the same check, but this file imports nothing from that package, and I would rather not lean on a transitive dependency for one call. A ten-line helper in the holder is self-contained and obvious.

The generic form `<T extends View> T findViewById(int)` is what makes the helper typed. Assigning its result to an `ImageView` or `TextView` field needs no cast. The project already uses androidx RecyclerView, which requires a compile SDK recent enough to have the generic signature, so this should compile as is. It is still worth confirming against the module's build settings. Inference from the assignment target picks `T` for each field, so `pic` receives an `ImageView` and `ll_bg` a `LinearLayout`, exactly the types the annotations declared.

I keep every field, including `status_2` and `ll_bg`, which `onBindViewHolder` does not touch today. The layout probably contains them for a reason, and trimming them is not part of this work. Field names also stay as they are, `status_1` and `iv_bg` included, because `onBindViewHolder` refers to them by those names. The `LinearLayout` import therefore remains in use. The two `butterknife` imports go, and with them the blank line that separated their group.

Once the holder is a plain static nested type, the adapter's own references to it read more naturally as `ViewHolder`. So the return type of `onCreateViewHolder`, the local variable and `new` expression there, and the parameter of `onBindViewHolder` drop the `LogisticsDetailsAdapter.` qualifier. These are the same type, so the overrides of `DelegateAdapter.Adapter` still match. I leave the qualified form in the `extends DelegateAdapter.Adapter<LogisticsDetailsAdapter.ViewHolder>` clause. A class's member types are not in scope in its own extends clause, and the qualified form there is necessary, not awkward.

Making the class static changes one thing for code outside the file. An expression like `adapter.new ViewHolder(view)` would no longer compile, while `new LogisticsDetailsAdapter.ViewHolder(view)` would. The only known construction site is the adapter's own `onCreateViewHolder`. The activity that creates this adapter passes the activity, `info.detail`, the view pool and `expressDetailsPost.type` to the constructor, and none of that changes. Any other use of `LogisticsDetailsAdapter.ViewHolder` as a type keeps working, and the adapter's public constructor and overrides keep their signatures.

Take the normal case. `item_loginstics_detail` is inflated and passed through `ScaleScreenHelperFactory`. Today ButterKnife assigns `pic` to the view with id `logistics_good_pic` and `money` to the one with id `logistics_good_money`. With explicit lookups, the same two views end up in the same two fields. Binding with type "draw" then hides `money` with `View.GONE`, and any other type shows it, exactly as before. With state "3", `status_1` still reads the prefix followed by the label for signed.

Now take a layout that lost `iv_bg`. Today holder creation throws `IllegalStateException` from inside `ButterKnife.bind`. With the helper, creation throws `IllegalStateException` from the holder constructor, with a message naming the missing id. Either way the list fails when rows are created, not when `ChangeUtils.setImageColor(holder.iv_bg)` runs.

The header comment describes what the adapter shows and how binding fills it. I extend it with one sentence saying the holder looks up its views by id when it is created, so the comment stays accurate after the library disappears. The remaining comments, on `type`, on `setState`, and on the view type 7, are untouched by this work and stay correct.

A test should inflate the real row layout into a `ViewHolder` and assert that all seven fields are non-null and of the declared types. A second check should feed the constructor a view tree missing one id and expect `IllegalStateException` during construction. A bind-level check with type "draw" versus another type should confirm that `money`'s visibility is still `GONE` and `VISIBLE` respectively.

@@ -4,7 +4,8 @@
  * logisticsStatusItem. The constructor stores the activity, info, pool and type string.
  * onCreateViewHolder inflates item_loginstics_detail. onBindViewHolder loads the thumbnail through
  * GlideLoader, fills the texts, hides the price when type is "draw", and turns the status code
- * into a label through setState.
+ * into a label through setState. Its ViewHolder looks up each of its views by id when it is
+ * created, and fails right away if the layout lacks one of them.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -17,9 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -55,14 +53,14 @@
     }
 
     @Override
-    public LogisticsDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_loginstics_detail, parent, false));
-        LogisticsDetailsAdapter.ViewHolder viewholder = new LogisticsDetailsAdapter.ViewHolder(view);
+        ViewHolder viewholder = new ViewHolder(view);
         return viewholder;
     }
 
     @Override
-    public void onBindViewHolder(LogisticsDetailsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GlideLoader.getInstance().get(activity, wntjItem.logisticsGoodItem.thumb, holder.pic);
         holder.name.setText(wntjItem.logisticsGoodItem.title);
         holder.money.setText(wntjItem.logisticsGoodItem.price);
@@ -115,25 +113,40 @@
         return 7;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.logistics_good_pic)
-        ImageView pic;
-        @BindView(R.id.logistics_good_name)
-        TextView name;
-        @BindView(R.id.logistics_good_money)
-        TextView money;
-        @BindView(R.id.logistics_status_1)
-        TextView status_1;
-        @BindView(R.id.logistics_status_2)
-        TextView status_2;
-        @BindView(R.id.ll_bg)
-        LinearLayout ll_bg;
-        @BindView(R.id.iv_bg)
-        ImageView iv_bg;
+    /**
+     * Looks up the row's views once, when the holder is created. It keeps no reference to the
+     * adapter, so it is a static nested class.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView pic;
+        final TextView name;
+        final TextView money;
+        final TextView status_1;
+        final TextView status_2;
+        final LinearLayout ll_bg;
+        final ImageView iv_bg;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            pic = requireView(itemView, R.id.logistics_good_pic);
+            name = requireView(itemView, R.id.logistics_good_name);
+            money = requireView(itemView, R.id.logistics_good_money);
+            status_1 = requireView(itemView, R.id.logistics_status_1);
+            status_2 = requireView(itemView, R.id.logistics_status_2);
+            ll_bg = requireView(itemView, R.id.ll_bg);
+            iv_bg = requireView(itemView, R.id.iv_bg);
+        }
+
+        /**
+         * Finds a view that the row layout must contain, throwing IllegalStateException when it
+         * is missing so a broken layout fails while the holder is created rather than at bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Missing required view with id " + id);
+            }
+            return view;
         }
     }
 }
